When a project is open in several windows, the close button on one of them only ever deals with that window. A user who is finished with the whole project has to close each window in turn. We want an opt-in setting, the system property `ui.close.askScope`, that makes the close button ask in this situation whether to close just this window, close the whole project or checkpoint, or cancel. Cancelling must leave everything open. With the property unset, closing must behave exactly as it does today, and so must closing a project's only window.

The close handler picks its action from how many frames remain. When `num2` is 1 and `num1` is not, this is the project's only non-preview frame but other frames remain, and the handler runs the `CLOSE_PROJECT` command, or `CLOSE_CHECKPOINT` for a checkpoint. When other frames still show the project, it falls to the last branch, which either opens the stage dialog on the program-debug stage or closes this one frame. Nothing in that last branch can lead to the project being closed.

That is a sensible default, but it leaves a gap. Someone with a project spread over several windows who wants to be done with it must close them one by one, and only the last close reaches the project command. The handler already knows how to close a project and how many frames show it, so the missing piece is a way for the user to say which of the two they mean.

I make this opt-in through a system property read with `Boolean.getBoolean`. Asking every time would put an extra question in front of people who routinely close secondary windows, and that is a change of habit nobody should get without choosing it. A constructor argument would be the other obvious route, but then whatever creates the handler would have to supply a value, and the choice belongs to the person running the application. The property is read at each close, so its current value always applies.

Closing the project from the new question must mean the same as closing it from its last window. The choice between `CLOSE_PROJECT` and `CLOSE_CHECKPOINT` currently sits inline in the `num2 == 1` branch, so I move it into `getProjectCloseHandler` and use it from both places. In the existing branch the result is unchanged: the same command is looked up for the same kind of project, and nothing runs when the lookup gives null.

A missing handler needs care in the new path. If no close command is registered on the current view, offering to close the project would be a button that does nothing. So I look the handler up before asking, and when it is null I skip the question and let the window close as it does now. The lookup happens only once the property is on, so with the property off the last branch makes no additional calls on the current view.

The question itself is a `JOptionPane` option dialog with three buttons: close the window, close the project, cancel. Its parent is the window that raised the event, taken from `windowEvent.getWindow()`, so it appears over the frame the user is closing. The wording says checkpoint rather than project when that is what is open. The default button closes only the window, which matches the present behaviour, so pressing Enter out of habit does not take down the other frames.

Dismissing the dialog with Escape or its own close button returns `CLOSED_OPTION`, which is neither of the two scope constants. I therefore treat anything other than `SCOPE_WINDOW` or `SCOPE_PROJECT` as a cancel and return. That covers the explicit Cancel button and the dismissed dialog with one test, and neither of them closes anything.

Take a project shown in three non-preview frames, so `num2` is 3. Today the close button goes to the last branch and, with no current view in the program-debug stage, closes this frame and leaves two. With the property set to true the user first sees that the project is open in 3 windows. Choosing the window gives the same result as today, choosing the project executes the `CLOSE_PROJECT` handler and returns, and cancelling leaves all three frames. With `num2` at 1 the question never appears, whatever the property says.

If the user picks the window, control continues into the existing code, so the program-debug stage dialog still opens when that stage has a current view. If the user picks the project, the stage dialog is skipped. That matches the `num2 == 1` branch, which goes straight to the command without consulting the stage. I also require `num2 > 1` before asking, because the message states the count and the question makes no sense for fewer frames.

Two things rest on code elsewhere and still have to be checked. The close commands probably take care of every frame of the project, since they act on the project rather than on a frame, but so far this handler only runs them when a single non-preview frame is left. Also, all of this happens after `confirmExit` has returned false, so if that method shows a prompt of its own, the user may see two questions in a row when the property is on. I accept that for an opt-in setting.

A test should pin down that with the property unset and two frames open, no question appears and only this frame is closed. With it set, each of the three answers, and the dismissed dialog, should lead to its own outcome, and a checkpoint should go through `CLOSE_CHECKPOINT`. It should also cover a view without a registered close handler, where the frame closes without a question. The class comment describes how the action is chosen, so it gains a sentence on the property.

@@ -3,6 +3,8 @@
  * request; with isFlagC set, the IP upgrade dialog opens instead; a window with no project closes
  * its views and saves. Otherwise, when confirmExit returns false, it exits the application, closes
  * the project or checkpoint, or closes just this frame, depending on how many frames remain.
+ * With the system property ui.close.askScope set to true, closing one of several frames of a
+ * project first asks whether to close only that frame or the whole project.
  * Opening the window moves focus to the content panel.
  */
 package ui;
@@ -12,6 +14,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.JOptionPane;
+
 import ui.frmwork.ActionHandler;
 import ui.frmwork.CommandId;
 import ui.utils.AppUtils;
@@ -20,6 +24,14 @@
 import ui.views.stages.StageDialog;
 
 class WindowCloseHandler extends WindowAdapter {
+   // When this system property is true, closing one of several frames of a project asks what to
+   // close. It is read at each close.
+   static final String ASK_SCOPE_PROPERTY = "ui.close.askScope" ;
+
+   // Positions of the buttons in the close question; any other answer cancels.
+   private static final int SCOPE_WINDOW = 0 ;
+   private static final int SCOPE_PROJECT = 1 ;
+
    final ProjectWindow window ;
     WindowCloseHandler(ProjectWindow window) {
         this.window = window ;
@@ -63,19 +75,28 @@
              }
          }
          else if ( num2 == 1 ) {
-             ActionHandler handler;
-            // This is the project's only non-preview frame but other frames remain: a checkpoint
-            // closes through CLOSE_CHECKPOINT, any other project through CLOSE_PROJECT.
-            if (!window.project.isCheckpoint()) {
-                if ((handler = window.getCurrentView().getHandler( CommandId.CLOSE_PROJECT) ) != null) {
-                   handler.execute() ;
-                }
-            } else if ((handler = window.getCurrentView().getHandler( CommandId.CLOSE_CHECKPOINT)) != null) {
-
-                handler.execute() ;
+            // This is the project's only non-preview frame but other frames remain: the project or
+            // checkpoint is closed.
+            ActionHandler handler = getProjectCloseHandler() ;
+            if ( handler != null ) {
+               handler.execute() ;
             }
          }
          else if ( !window.isPreviewOnly() ) {
+            // The question is only asked when the whole project can really be closed from here.
+            if ( num2 > 1 && Boolean.getBoolean( ASK_SCOPE_PROPERTY ) ) {
+               ActionHandler handler = getProjectCloseHandler() ;
+               if ( handler != null ) {
+                  int scope = askCloseScope( windowEvent, num2 ) ;
+                  if ( scope == SCOPE_PROJECT ) {
+                     handler.execute() ;
+                     return ;
+                  }
+                  if ( scope != SCOPE_WINDOW ) {
+                     return ;
+                  }
+               }
+            }
             // Other frames still show the project: if the program-debug stage has a current view,
             // the stage dialog opens on it; otherwise only this frame is closed, unless the window
             // is already dead.
@@ -95,4 +116,26 @@
     public void windowOpened(WindowEvent windowEvent) {
       window.contentPanel.requestFocus() ;
     }
+
+    // A checkpoint closes through CLOSE_CHECKPOINT, any other project through CLOSE_PROJECT. Returns
+    // null if the current view has no such handler.
+    private ActionHandler getProjectCloseHandler() {
+      if ( window.project.isCheckpoint() ) {
+         return window.getCurrentView().getHandler( CommandId.CLOSE_CHECKPOINT ) ;
+      }
+      return window.getCurrentView().getHandler( CommandId.CLOSE_PROJECT ) ;
+    }
+
+    // Returns SCOPE_WINDOW, SCOPE_PROJECT, or another value if the user cancels or dismisses the
+    // question.
+    private int askCloseScope(WindowEvent windowEvent, int frameCount) {
+      boolean checkpoint = window.project.isCheckpoint() ;
+      String kind = checkpoint ? "checkpoint" : "project" ;
+      String message = "This " + kind + " is open in " + frameCount + " windows.\n"
+            + "Close only this window, or the whole " + kind + "?" ;
+      Object[] options = { "Close Window", checkpoint ? "Close Checkpoint" : "Close Project", "Cancel" } ;
+      return JOptionPane.showOptionDialog( windowEvent.getWindow(), message, "Close",
+            JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
+            options[SCOPE_WINDOW] ) ;
+    }
 }
